Turning subtitle zoom mode on or off does nothing to the subtitle already showing; it keeps its old position until the next cue arrives, which can take seconds. Switching the mode should reposition the current subtitle straight away, in both directions. Text output may therefore receive the current cues again on a real switch, but not when the mode is unchanged or no cue is showing.

Today zoom() and reset() only assign zoomEnabled, and that flag is read when a CueGroup reaches onCues. The comment on zoom() says as much: the mode counts from the next onCues(CueGroup) call, and cues already delivered are not sent again. CPExoPlayer calls enableZoomMode with both true and false, so the switch can fall in the middle of a cue. The subtitle then keeps the position of the old mode for as long as it stays up, which is when a viewer is most likely to notice.

The cause is that the wrapper forgets each group once it has passed it on. I keep the group exactly as it arrived in a lastCueGroup field and move the body of onCues into a private deliver method that a switch can also call. It matters that I store the incoming group and not the one handed to the delegate: once line positions are cleared they cannot be recovered, so reset() needs the original. Having the caller fetch the player's current cues and reposition them would put the same rule in a second place, and waiting for the renderer to send something is the very delay I want to remove.

Take a group with one cue at line 0.1, delivered while zoomEnabled is false. Under the present lines the delegate gets that group, and a later zoom() sends nothing, so the cue stays at 0.1. Under the new lines zoom() sets the flag and runs the stored group through deliver, so the delegate gets a second group with the line cleared. A following reset() sends the first group object again, and the cue returns to 0.1.

Two cases should stay quiet. If the requested mode equals the current one, setZoomEnabled returns early, so repeated calls to enableZoomMode cause no extra callbacks. If nothing has been delivered yet, or the last group is empty because the subtitle has ended, there is nothing to reposition; the flag changes and the next group follows it. An old subtitle cannot come back, because the empty group that clears it replaces the stored one.

The new constraint is threading: a switch now calls the delegate directly, so it has to happen on the thread that receives the cues. That is probably the player's application thread, where enableZoomMode is most likely called already, but it still has to be checked for every caller. I state it in the comments, and I correct the two that promise an effect only on the next group. A test with a recording TextOutput should pin down the second delivery after zoom(), the same original object after reset(), and silence for a repeated mode, an empty group and a switch before any delivery.

@@ -4,7 +4,8 @@
  * settings live in fields on the factory, so excludeMTKOverflowDecoder must be called before the
  * player builds its renderers. enableZoomMode acts on the ZoomSupportTextOutput created in
  * createRenderers and therefore has no effect before that call. Zoom can be toggled at any time
- * afterwards and applies to the next cue group delivered.
+ * afterwards. A change also repositions the cues that are showing, so it has to be made on the
+ * thread that receives the cues.
  */
 package com.zentevia.asiaplayplayerkit.player;
 
@@ -104,6 +105,10 @@
 
         public final TextOutput delegate;
         public boolean zoomEnabled = false;
+        /**
+         * The last group as it arrived, before any line position was cleared. Null until the first.
+         */
+        private CueGroup lastCueGroup = null;
 
         public ZoomSupportTextOutput(TextOutput delegate) {
             this.delegate = delegate;
@@ -120,6 +125,11 @@
 
         @Override
         public void onCues(CueGroup cueGroup) {
+            lastCueGroup = cueGroup;
+            deliver(cueGroup);
+        }
+
+        private void deliver(CueGroup cueGroup) {
             // Outside zoom mode the same group object is passed through untouched.
             if (!zoomEnabled) {
                 delegate.onCues(cueGroup);
@@ -143,15 +153,31 @@
         }
 
         /**
-         * Takes effect from the next onCues(CueGroup) call; cues already delivered are not sent
-         * again by this class.
+         * Clears line positions from now on, also for the cues that are showing.
          */
         public void zoom() {
-            zoomEnabled = true;
+            setZoomEnabled(true);
         }
 
+        /**
+         * Goes back to the original line positions, also for the cues that are showing.
+         */
         public void reset() {
-            zoomEnabled = false;
+            setZoomEnabled(false);
+        }
+
+        /**
+         * Calls the delegate directly, so it must run on the thread that receives the cues.
+         */
+        private void setZoomEnabled(boolean enabled) {
+            if (zoomEnabled == enabled) {
+                return;
+            }
+            zoomEnabled = enabled;
+            // An empty group has nothing to reposition, so it is not sent again.
+            if (lastCueGroup != null && !lastCueGroup.cues.isEmpty()) {
+                deliver(lastCueGroup);
+            }
         }
     }
 }
